When loading fails partway, this screen leaves assets behind. If one asset's load, the shared manager's blocking finish, or a post-load step throws during resume, the assets already queued stay queued. Yet the screen still counts as not loaded, so the next resume queues them a second time. Pause has the same gap: if one release throws, the assets after it are never released, although the screen is marked for reload. Resume and pause should stay balanced even when something throws, so each asset is queued and released exactly once. The original failure must still reach the caller.

Today resume, when loaded is false, calls load on every entry of assets in order and then hands the array to finishLoading. finishLoading blocks on game.assetManager.finishLoading, calls postLoad on each asset and sets loaded to true. Pause releases only when loaded is true. It clears loaded first and then calls release on every asset in array order. The comment there says clearing the flag first is deliberate, so a release that throws still leaves the screen marked for reload.

The bookkeeping only works when nothing throws. There are two gaps. In resume, suppose assets holds A, B and C and B.load throws. A has been queued, the exception propagates and loaded stays false. Pause then does nothing, because it checks loaded. On the next resume A is queued again, so it has now been loaded twice and will only be released once. The same happens if the manager's finishLoading or any postLoad throws: all three assets are queued, loaded stays false, and nothing ever gives them back. In pause, suppose A.release throws. B and C are never released, but loaded is already false, so the next resume queues B and C again on top of their earlier load. The comment's promise of "marked for reload" is kept, but at the cost of a leak.

The root cause is that the screen keeps one boolean, while the real state is "how many of these assets have I asked to load and not yet released". I want to track that directly as a private count of leading entries of assets whose load returned normally. Assets are always loaded in array order, so a prefix length describes the state exactly. An asset whose load throws is not counted. I assume a load that throws has not left a reference behind, which is the natural reading of a failed call.

Releasing then becomes one private routine that both pause and the failure path of resume use. It reads the count, clears loaded and resets the count to zero before it touches any asset. Then it releases the counted entries in array order and keeps going past a release that throws. It returns the first failure instead of throwing it, because its two callers need different things. Pause wants the failure to reach its caller, as it does today. The failure path of resume already has an exception in flight and must not let a secondary release error hide it.

I considered a try/finally with a success flag in resume. But if the release inside the finally threw, it would replace the original load error, and that is the more useful one to see. Catching RuntimeException, rolling back, ignoring whatever the rollback reports and rethrowing the original keeps the original failure unchanged for the caller. Checked exceptions cannot come out of load, finishLoading or postLoad as they are declared, so RuntimeException covers everything except Errors. After an Error the process is not expected to go on normally anyway.

The try in resume spans both the load loop and the finishLoading call. That matters because finishLoading is protected and one subclass overrides it and calls super. If the override throws after super.finishLoading has set loaded to true, the rollback still clears loaded, since the release routine always resets it. The screen then never ends up marked loaded with its assets already given back.

Pause keeps its loaded check and still releases in array order. When loaded is true the count equals the array length, because finishLoading only runs after every load returned and the rollback resets both together. So on the normal path the same assets are released in the same order as now. The only difference a caller sees is that a throwing release no longer cuts the loop short. The first such exception is still thrown out of pause, after the others ran. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but I prefer not to depend on that on every platform this may run on.

Comments have to follow. The pause comment now says loaded is cleared inside the release routine. It also says the rest of the assets are still released, which is the new guarantee. The resume comment gains "after a failed resume" as one of the cases in which loaded is false. The javadocs of resume, pause and finishLoading each gain one sentence on the failure behaviour, because subclasses overriding finishLoading should know that throwing from it undoes the queued loads.

Edge cases: an empty assets array gives a count of zero. finishLoading still sets loaded, and pause then runs the release routine over nothing, exactly like the empty loop today. A pause right after a failed resume does nothing, because loaded is false and the count is already zero, so nothing is released twice. A resume after a failed pause loads the full array again, which is now correct because every asset was handed back.

Subclasses touch only init, createAssets, finishLoading and pause through super calls, and the new count and routine are private. Their code compiles and behaves as before on the success path. The protected loaded field keeps its meaning. If a subclass flips loaded by hand it could make pause release assets that were never counted, but the routine only releases counted entries, so it would release nothing rather than too much.

A test should use fake assets that record load and release calls and can be told to throw. Make the second of three loads throw and check that resume rethrows that exception and that the first asset got exactly one release. Then let resume succeed and check the first asset has one net reference. Make postLoad throw and check all three are released. Make the first release in pause throw and check the other two are still released, that pause rethrows the first failure and that the next resume loads all three once. A final case should throw from both a load and the rollback release, and check that the load's exception is the one resume rethrows.

Worked through once more: with A, B, C and a throwing B.load, the present code ends with A queued once and loaded false, and a second resume raises that to two. With the new code the count is one when B fails, A is released, the count drops to zero and resume rethrows B's exception. A later successful resume leaves each asset queued once.

@@ -22,6 +22,11 @@
     protected boolean loaded;
 
     /**
+     * Number of leading entries of #assets whose load was called and that were not released yet.
+     */
+    private int queued;
+
+    /**
      * @see #finishLoading(com.dradario.core.asset.Asset[])
      */
     protected Asset<?>[] assets;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Load asset and initialize screen.
+     * Load asset and initialize screen. If loading fails, the assets queued so far are released
+     * before the failure is rethrown.
      */
     @Override
     public void resume() {
@@ -39,21 +45,30 @@
         // are loaded.
         super.resume();
 
-        // loaded is false on the first resume and after each pause, so assets are queued and
-        // loaded again on every resume that follows a pause.
+        // loaded is false on the first resume, after each pause and after a failed resume, so
+        // assets are queued and loaded again on every resume that follows one of those.
         if (!loaded) {
             Asset<?>[] assets = this.assets;
 
-            for (Asset<?> asset : assets) {
-                asset.load();
+            try {
+                for (Asset<?> asset : assets) {
+                    asset.load();
+                    queued++;
+                }
+
+                finishLoading(assets);
+            } catch (RuntimeException e) {
+                // Undo the queued loads so the next resume does not queue the same assets twice.
+                // A failure while releasing is dropped in favour of the original one.
+                releaseQueued(assets);
+                throw e;
             }
-
-            finishLoading(assets);
         }
     }
 
     /**
      * Pause screen and release assets when #loaded is true. {@link #game} object is not released.
+     * Every asset is released even when one release throws; the first failure is rethrown afterwards.
      */
     @Override
     public void pause() {
@@ -62,12 +77,12 @@
         if (loaded) {
             Asset<?>[] assets = this.assets;
 
-            // loaded is cleared before the release loop, so a release that throws still leaves the
-            // screen marked for reload.
-            loaded = false;
+            // releaseQueued clears loaded before releasing, so a release that throws still leaves
+            // the screen marked for reload, and the remaining assets are still released.
+            RuntimeException failure = releaseQueued(assets);
 
-            for (Asset asset : assets) {
-                asset.release();
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -81,7 +96,8 @@
 
     /**
      * Finishes loading of assets and calls postLoad for every asset. This method is called inside
-     * #resume and sets #loaded to true.
+     * #resume and sets #loaded to true. If it throws, #resume releases every asset queued for this
+     * call.
      *
      * @param assets assets to post-process.
      */
@@ -98,6 +114,33 @@
     }
 
     /**
+     * Releases the first #queued entries of assets in order and clears #loaded. A release that
+     * throws does not stop the remaining releases.
+     *
+     * @param assets assets whose leading entries were queued.
+     * @return the first failure thrown by a release, or null when every release succeeded.
+     */
+    private RuntimeException releaseQueued(Asset<?>[] assets) {
+        int count = queued;
+        RuntimeException failure = null;
+
+        loaded = false;
+        queued = 0;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                assets[i].release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
      * Use this method to create all assets. It is called once from #init.
      */
     protected abstract Asset[] createAssets();
